While the what's-new screen is waiting for its media type, both action buttons are already shown and can be tapped. When the type arrives, the whole layout is discarded and built again, buttons included. A tap that starts just before that moment is lost, and a button that holds focus loses it.

The buttons should survive the switch from the initial state to the loaded one, so that a press in progress still counts and focus stays where it was. What each state displays should not change: an empty media area first, then the image or video.

MatchWhatsNew picks its output with a `when` over the view state. The `ViewState.Content` branch calls `Content` with a slot that chooses the media by type, and the `ViewState.Initial` branch calls `Content` a second time with `videoImageContent = {}`. Both calls pass the same `onStartGame` and `onLateClick`, so the two states look like one layout whose media area fills in later.

Compose does not treat them as one layout. It identifies a composable by its call site, and these are two call sites in two different branches. When the state moves from `Initial` to `Content`, the group for the `Initial` branch leaves the composition and the other branch is composed from nothing. Everything remembered below the first `Content` call goes with it. For the buttons that probably means the interaction source, the running press gesture and the focus target, because that is where clickable components normally keep them.

Take a concrete sequence. The state is `ViewState.Initial`, the user puts a finger on the start button, the state becomes `ViewState.Content` with a `WhatsNewType.Image`, and the finger lifts. With the present code, the button that saw the finger go down is disposed before the finger lifts, and the new button never saw the start of the gesture, so `onStartGame` is not called. If one `Content` call serves both states, the same button sees both ends of the gesture and the click can go through.

So I want a single `Content` call covering both states, with only the slot depending on the media type. I read the type before the `when`, using `(state as? ViewState.Content)?.type`. In `Initial` the cast gives null and so does `type`; in `Content` it is the real type. Null matches neither `WhatsNewType.Image` nor `WhatsNewType.Video`, so the slot stays empty, which is what the `Initial` branch produces today with its empty lambda. Because `type` is a plain local `val`, the compiler can still smart-cast it inside the slot lambda, and `type.url` keeps working. The smart-cast of the whole state is no longer needed, so the comment explaining it has to go.

I considered wrapping the layout in `movableContentOf` and calling it from both branches. That would also preserve the state, but it adds a remembered wrapper to support two call sites that differ only in an empty lambda. Merging the branches removes the cause and leaves less code. I also considered `key`, but it only identifies siblings within the same parent group and would not carry state from one `when` branch to another.

The final `else` branch of the outer `when` stays, so any state other than these two still renders nothing. A change from one media type to another already goes through a single call today and continues to do so. A move back from `Content` to `Initial` now keeps the buttons as well and simply empties the media area.

One limit remains. When the media appears the layout gets taller, and if the host anchors it at the top, the buttons move down and the finger may no longer be over the button it pressed. In a bottom-anchored sheet they should stay in place. The screen is probably hosted that way, but that still has to be checked. I leave the sizing alone, since reserving space in advance would change how the initial state looks.

A Compose test should start from `Initial`, focus a button, switch the state to an image type and assert that the button is still focused. A second test should press down, switch the state, release, and expect exactly one call to `onStartGame`, with the content aligned to the bottom so that growth does not move the button. Because a later second call to `Content` would bring the problem back unnoticed, I also state the single-call rule in a comment at its declaration and in the file header.

@@ -4,7 +4,9 @@
  * media area, while the two click callbacks pass straight through to the buttons. For an image
  * type the slot shows ImageContent, which adds a title and subtitle under the picture. For a video
  * type it shows an autoplaying video, and for any other type it stays empty. The Initial state
- * renders the same layout with an empty slot, and any other state renders nothing.
+ * renders the same layout with an empty slot. Both states go through one Content call, so the
+ * buttons keep a press in progress and their focus when the type arrives. Any other state renders
+ * nothing.
  */
 package com.pelmebex.activities.match.presentation.whatsnew
 
@@ -56,15 +58,22 @@
     // function with the latest state.
     val state by vm.state.collectAsStateWithLifecycle()
 
-    // Binding the state to a local val lets the compiler smart-cast it to Content, which the
-    // delegated state property cannot be.
-    when (val viewState = state) {
-        is ViewState.Content ->
+    // The type is known only in the Content state. In any other state it is null, which matches no
+    // media type below and so leaves the media area empty.
+    val type = (state as? ViewState.Content)?.type
+
+    when (state) {
+        // Before a type is known, the full layout and both buttons still appear, with an empty
+        // media area. Both states share this one call on purpose: with a branch each, Compose
+        // would dispose the buttons and create new ones when the type arrives, dropping a press
+        // in progress and the current focus.
+        is ViewState.Content,
+        ViewState.Initial ->
             Content(
                 onStartGame = onStartGame,
                 onLateClick = onLateClick,
                 videoImageContent = {
-                    when (val type = viewState.type) {
+                    when (type) {
                         is WhatsNewType.Image ->
                             ImageContent(url = type.url)
 
@@ -85,18 +94,13 @@
                 },
             )
 
-        // Before a type is known, the full layout and both buttons still appear, with an empty
-        // media area.
-        ViewState.Initial -> Content(
-            onStartGame = onStartGame,
-            onLateClick = onLateClick,
-            videoImageContent = {},
-        )
-
         else -> {}
     }
 }
 
+// Keep a single call site for this layout. The buttons hold their press and focus state only while
+// they stay at the same place in the composition, so states that differ just in their media should
+// vary videoImageContent instead of calling Content again.
 @Composable
 private fun Content(
     onStartGame: () -> Unit,
